The change-password tests check too little around the shop's refusals. When the shop rejects a wrong current password, the test only confirms the old password still works. It never confirms the new one was not also stored. The mismatch case has the same gap. Nothing covers what a user does next: fix the current password and try again on the same screen. That path could break without any test failing. Please tighten the two refusal cases, and add a case where the corrected retry on the same screen gets the new password taken by the shop.

At present the three tests share one shape. `openChangePassword` gets to the screen, `submit` fills the three fields and presses `btn_change_password`, and then each test asks `shopAcceptsPassword` about the outcome. Only `newPasswordIsTaken` asks about both passwords. It waits until "Yeni5678" is accepted and then asserts that "Test1234" is refused. The two refusal cases each ask a single question: is "Test1234" still accepted?

That single question leaves a blind spot. Picture a shop or app that stores the new password as an extra credential, or one that applies the change even after sending back "Mevcut şifreniz hatalı.". In `wrongCurrentPasswordShowsTheShopsMessage`, the message would appear and `shopAcceptsPassword("test@shop.example", "Test1234")` would still be true, so the test passes. Yet "Yeni5678" would now also work. The mismatch case is open in the same way. If the app sent one of the two differing new passwords anyway and the shop kept both, the lone check on "Test1234" would not notice. Each refusal case needs a second, negative question about the password that must not have been taken. For the mismatch case that means both "Yeni5678" and "Yeni0000", since I cannot be sure which field the app would send if it sent anything.

The second gap is a missing flow. After the shop refuses a wrong current password, the user stays on the screen and tries again. Nothing checks that the screen accepts a second press after a refusal. A button left disabled, or a request that was never reset, would break the most likely recovery path, and today no test would fail. I want a case that submits "Wrong999", waits for the shop's message, then submits "Test1234" with the same new password. It should end the same way `newPasswordIsTaken` does: "Yeni5678" accepted and "Test1234" refused.

That new case needs the same polling that `newPasswordIsTaken` does inline. There, a loop runs for up to 400 settle rounds while `shopAcceptsPassword` for the new password is false, and then asserts it true. Copying that loop into a second test would leave two copies of the bound and its comment. So I move it into a private helper next to `submit`. It takes the email and password, polls exactly as now, and ends with the same `assertTrue`. The comment about the 400 rounds moves with the loop, so it still sits on the code it describes. `newPasswordIsTaken` calls the helper and keeps its `assertFalse` on the old password. The polling bound and the final assertion stay exactly as strict as before.

I considered polling in the negative checks too. That does not fit. A refusal has no moment after which "not accepted" becomes settled, so waiting for it would only add time. In the refusal cases the test has already called `waitForText` for the message, so the attempt has finished by the time the shop is asked. A direct `assertFalse` right after the existing `assertTrue` is enough. In the retry case the second `submit` runs only after the first attempt's message has appeared, so the two requests cannot overlap.

One subtlety in the retry case is field state. After a refusal the screen might clear the fields or keep them. `submit` calls `setText` on all three fields every time, so the second attempt does not depend on what the first left behind. The test pins only what matters: a second press after a refusal still reaches the shop with the corrected values.

Here are concrete values under the current and new lines. Take a wrong-current attempt with "Wrong999" and "Yeni5678" twice. The current test shows the message and checks `shopAcceptsPassword(..., "Test1234")`, which is true, and stops. The new lines also check `shopAcceptsPassword(..., "Yeni5678")` and require false. For the retry, the first submission leaves "Test1234" accepted. The second submission with "Test1234" should make the helper's loop end once "Yeni5678" is accepted, and the final check requires "Test1234" to be refused.

The file header says each test ends by asking `shopAcceptsPassword` which password the shop takes. That stays true, since the new case ends the same way. I add one sentence saying a case retries after the shop refuses, so the header still covers every test. The comments in the two refusal tests only explain the old password still working. They should also say why the new password must be refused, so the reason for each assertion sits beside it.

Nothing outside this class changes. `signIn`, `settle`, `waitForText`, `awaitDestination`, `clickRow` and `shopAcceptsPassword` come from `SignedInJobTest` and are called just as they are already. The helper only declares `throws Exception`, like the test methods. No check gets looser: every existing assertion stays, the polling bound stays at 400, and the new assertions only add conditions.

@@ -2,6 +2,7 @@
  * Runs the change-password screen against the shop. openChangePassword signs in and walks the
  * account hub, then account settings, then change password. submit fills the three fields and
  * presses the button. Each test then asks shopAcceptsPassword which password the shop now takes.
+ * One case retries with the right current password after the shop refuses a wrong one.
  */
 package com.welvomex.androidbase.presentation.ui.changepassword;
 
@@ -45,16 +46,22 @@
         activity.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /**
+     * Polls for up to 400 settle rounds until the shop takes the given password; the assertion
+     * after the loop fails if it never does.
+     */
+    private void awaitShopAccepts(String email, String password) throws Exception {
+        for (int i = 0; i < 400 && !shopAcceptsPassword(email, password); i++) {
+            settle();
+        }
+        assertTrue(shopAcceptsPassword(email, password));
+    }
+
     @Test
     public void newPasswordIsTaken() throws Exception {
         openChangePassword();
         submit("Test1234", "Yeni5678", "Yeni5678");
-        // Polls for up to 400 settle rounds until the shop takes the new password; the assertion
-        // after the loop fails if it never does.
-        for (int i = 0; i < 400 && !shopAcceptsPassword("test@shop.example", "Yeni5678"); i++) {
-            settle();
-        }
-        assertTrue(shopAcceptsPassword("test@shop.example", "Yeni5678"));
+        awaitShopAccepts("test@shop.example", "Yeni5678");
         // The old password being refused shows it was replaced.
         assertFalse(shopAcceptsPassword("test@shop.example", "Test1234"));
     }
@@ -64,8 +71,10 @@
         View root = openChangePassword();
         submit("Wrong999", "Yeni5678", "Yeni5678");
         waitForText(root, "Mevcut şifreniz hatalı.");
-        // The old password still working shows the refused attempt changed nothing on the shop.
+        // The old password still working and the new one being refused show the refused attempt
+        // changed nothing on the shop.
         assertTrue(shopAcceptsPassword("test@shop.example", "Test1234"));
+        assertFalse(shopAcceptsPassword("test@shop.example", "Yeni5678"));
     }
 
     @Test
@@ -74,7 +83,20 @@
         submit("Test1234", "Yeni5678", "Yeni0000");
         waitForText(root, activity.getString(R.string.passwords_do_not_match));
         // The app's mismatch message plus the unchanged shop password show the mismatch stopped
-        // the change.
+        // the change; neither of the differing new passwords reached the shop.
         assertTrue(shopAcceptsPassword("test@shop.example", "Test1234"));
+        assertFalse(shopAcceptsPassword("test@shop.example", "Yeni5678"));
+        assertFalse(shopAcceptsPassword("test@shop.example", "Yeni0000"));
+    }
+
+    @Test
+    public void correctedCurrentPasswordIsTakenAfterARefusal() throws Exception {
+        View root = openChangePassword();
+        submit("Wrong999", "Yeni5678", "Yeni5678");
+        waitForText(root, "Mevcut şifreniz hatalı.");
+        // The screen stays usable after the shop's refusal: a corrected attempt goes through.
+        submit("Test1234", "Yeni5678", "Yeni5678");
+        awaitShopAccepts("test@shop.example", "Yeni5678");
+        assertFalse(shopAcceptsPassword("test@shop.example", "Test1234"));
     }
 }
